Opening a long article builds a full-size bitmap for every page before the pager shows anything. Long texts therefore cost startup time and memory for pages the reader may never reach. Pages should be rendered only when shown, and released when the pager drops them.

The constructor splits the text into page layouts and then, in the same pass, creates an ImageView and a wide-by-high ARGB_8888 bitmap for every page. It draws each layout into its bitmap right away. The pager callbacks then only add, remove and count those prebuilt views. The cost is paid in full for every page, whether or not it is ever viewed, and every bitmap stays referenced from views for the adapter's lifetime. At 1080 by 1920 pixels one page is 1080 × 1920 × 4 = 8,294,400 bytes, so a 50-page article holds about 415 MB of bitmaps before the first page appears. Under the new lines, only the pages the pager currently keeps attached have a bitmap, probably a handful.

I keep the views list as the per-page store, but it starts filled with null, one slot per layout. That way getCount still returns the page count unchanged. instantiateItem renders a page into its slot the first time it is needed. destroyItem removes the view and clears the slot so the bitmap can be garbage collected. A revisited page is drawn again from its already-computed layout, which is cheap next to holding every bitmap. I do not recycle bitmaps explicitly: the view may still be referenced elsewhere, and dropping the reference is enough. Because rendering now happens after the constructor, wide and high have to be kept as fields. The drawing itself moves unchanged into a small helper, including the canvas.save() call, so every page looks exactly as before.

Callers see the same results. Constructing with 100, 200, 20 and five image lines still gives a count of 3. instantiateItem at position 1 still returns an ImageView showing the second page. getItemPosition still returns POSITION_NONE, so on a data change the pager destroys and re-instantiates pages, and the same lazy path rebuilds them. The header comment describing prebuilt views becomes false and has to say that pages are drawn on first request.

A test should pin down that getCount equals the number of layouts before any page is instantiated. It should check that instantiating the same position after destroying it returns a fresh ImageView with a bitmap of wide by high pixels.

@@ -2,7 +2,7 @@
  * Splits a block of text into fixed-size pages and serves each page to a view pager as an image.
  * The constructor lays out the whole text at the given width and walks its lines to cut out line
  * ranges that fit the height. It then lays out each range again and renders it into a bitmap shown
- * by an ImageView. The pager callbacks only add, remove and count those prebuilt views.
+ * by an ImageView when the pager first asks for that page; destroyed pages drop their view.
  */
 package com.mitano.chinamilitary.Adapter;
 
@@ -28,6 +28,8 @@
     private TextPaint paint;
     private List<View> views;
     private List<Layout> layouts;
+    private int wide;
+    private int high;
 
     public NewsContentAdapter(Activity context, int wide, int high, float textSize, CharSequence content) {
         this.context = context;
@@ -71,17 +73,11 @@
             i = lastLine;
         }
 
-        // Each page is drawn into its own bitmap, which its view shows.
+        // Pages are drawn only when the pager first shows them, so each slot starts empty.
+        this.wide = wide;
+        this.high = high;
         for (int i = 0; i < layouts.size(); i++) {
-            ImageView view = new ImageView(context);
-            // The bitmap is wide by high pixels, matching the width and height used to split the
-            // pages.
-            Bitmap bitmap = Bitmap.createBitmap(wide, high, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.save();
-            layouts.get(i).draw(canvas);
-            view.setImageBitmap(bitmap);
-            views.add(view);
+            views.add(null);
         }
     }
 
@@ -111,13 +107,34 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(views.get(position));
-        return views.get(position);
+        View view = views.get(position);
+        if (view == null) {
+            view = createPageView(position);
+            views.set(position, view);
+        }
+        container.addView(view);
+        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(views.get(position));
+        // Dropping the view lets its bitmap be reclaimed once the page leaves the pager.
+        views.set(position, null);
+    }
+
+    /**
+     * Draws one page into a bitmap that is wide by high pixels, matching the width and height
+     * used to split the pages.
+     */
+    private View createPageView(int position) {
+        ImageView view = new ImageView(context);
+        Bitmap bitmap = Bitmap.createBitmap(wide, high, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.save();
+        layouts.get(position).draw(canvas);
+        view.setImageBitmap(bitmap);
+        return view;
     }
 
     @Override
